When collecting network usage fails partway, the caller's map is left half filled. Some uids already include new readings, others do not, and the total under uid -1 is either missing or left over from an earlier run. Nothing in the map shows this, and collecting again into the same map counts the earlier readings twice. A failed collection should leave the map exactly as the caller passed it, giving up the partial entries it keeps today. A successful collection must give the same entries and total as now. Error logging and cleanup stay unchanged.

Today collect writes to usageMap as it goes. Each pass of the loop takes a reading, combines it through plus with whatever the map holds for that uid, and puts the result straight back. Only after the last row does it put the result of readTotalUsage under -1. A RemoteException or SecurityException anywhere on the way ends in the catch block, which logs and returns normally. The comment there admits that the map keeps every entry put before the failure.

That makes a failed run hard to tell from a good one. The method returns void and swallows both exception types, so the map is the only result a caller gets. With a fresh map, a missing -1 entry is a hint, if anyone looks for it. With a map that already holds an earlier run, even that hint is gone: the old total sits beside uid entries that have moved on. A uid with several rows can also be cut off between them, leaving an entry that looks valid but is too low.

Take a fresh map, a first row for uid 10001 with reading A, a second row for 10001 with reading B, and then a SecurityException from readTotalUsage. Under the present lines the map ends with 10001 mapped to B.plus(A) and no -1 entry. Under the new lines it ends empty, which is how it came in. If the total is read successfully, both versions end with 10001 mapped to B.plus(A) and -1 mapped to the total.

The reused map is worse. Say it arrives with 10001 mapped to P and -1 mapped to T, one row delivers A, and the total fails. Today 10001 becomes A.plus(P) while -1 still says T, and a second attempt that reads A again stores A.plus(A.plus(P)), so the same reading is counted twice. With the new behaviour the failed attempt leaves P and T alone, and the retry gives A.plus(P) with a fresh total, which is what one clean run would have given.

The fix is to hold the results in a local map and hand them over with a single putAll once the total has been read. I considered removing the entries again in the catch block, but that needs a record of every value that was overwritten, and it would miss runtime exceptions that the catch does not cover. Clearing the map on failure would be shorter, but it would destroy data that the caller put there. Staging covers every exception that the collection steps can throw, because usageMap is only read until the very end.

Successful results have to stay identical, so the merge needs some care. Summing the rows first and adding the caller's value last would change the order of the plus calls. That is probably harmless for traffic counters, but I would rather not depend on it. Instead, each reading is combined with the staged entry if there is one, and otherwise with the caller's entry. The staged entry already contains the caller's value from the first row, so the caller's value goes in exactly once and the chain of plus calls is the same as today. I use a LinkedHashMap so that a caller whose map keeps insertion order still sees new uids in the order they were read.

The -1 key needs no special case. The total replaces any value under that key, because it is put last into the staged map and putAll then overwrites the caller's entry. If a row ever reported uid -1, its value would be replaced by the total, just as it is now.

Two consequences are worth stating. If the total cannot be read, the per-uid readings of that run are now lost to the caller, where today they survive; that is the price of a map that can be trusted, and any caller that relies on partial entries still has to be checked. Also, recordUsage still runs for each row as it is read, so whatever a subclass accumulates there is not rolled back. NetworkStatsReader extends this class and supplies the cursor methods, and none of their signatures change, so it needs no changes of its own. The comments that promise partial entries do have to be rewritten.

A test can use a small subclass with scripted rows. It should pin down that a failure in startCollection, in the middle of the rows and in readTotalUsage each leaves a prefilled map equal to its earlier copy, and that endCollection still runs. It should also check that an unrelated runtime exception propagates with the map untouched, that a successful run with repeated uids and a prefilled entry counts each reading once, and that a retry after a failure matches a single clean run.

@@ -1,12 +1,14 @@
 /*
  * Template for filling a uid-to-usage map, where subclasses supply a cursor over per-uid readings.
  * collect drives that cursor in a fixed order: start, then moveNext, currentUid, readUsage and
- * recordUsage for each uid, then the total. It always finishes with endCollection.
+ * recordUsage for each uid, then the total. The results are staged until the total has been read,
+ * so a failed collection leaves the caller's map unchanged. It always finishes with endCollection.
  */
 package data.usage;
 
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.elrora.TrafficStats2;
@@ -23,11 +25,18 @@
     /**
      * Fill usageMap with current network statistics.
      *
-     * @param usageMap the map to fill with statistics
+     * <p>The map is only changed once all readings and the total are available. If the collection
+     * fails, the map keeps exactly the entries it was passed with.
+     *
+     * @param usageMap the map to fill with statistics; entries it already holds are added to
      */
     @Override
     public void collect(Map<Integer, TrafficStats2> usageMap, String testSessionId, int appGroupId) {
         try {
+            // Results wait here until the collection is complete. Insertion order is kept so that
+            // new uids reach usageMap in the order they were read.
+            Map<Integer, TrafficStats2> stagedUsage = new LinkedHashMap<>();
+
             startCollection(testSessionId, appGroupId);
             // moveNext must advance the cursor before currentUid and readUsage read from it;
             // hasNextUid is checked before each step.
@@ -39,26 +48,40 @@
                 // entries.
                 recordUsage(usage);
 
-                // A uid already in the map, whether from an earlier row or from the caller, has
-                // its stored stats combined with the new reading through plus, so it keeps one
+                // A uid already known, whether from an earlier row or from the caller, keeps one
                 // merged entry.
-                if (usageMap.containsKey(uid)) {
-                    TrafficStats2 previousUsage = usageMap.get(uid);
-                    usage = usage.plus(previousUsage);
-                }
-                usageMap.put(uid, usage);
+                stagedUsage.put(uid, mergeWithKnown(uid, usage, stagedUsage, usageMap));
             }
             // total usage is stored under uid -1
-            usageMap.put(-1, readTotalUsage());
+            stagedUsage.put(-1, readTotalUsage());
+
+            // Every reading succeeded, so the caller's map can take the results.
+            usageMap.putAll(stagedUsage);
         } catch (RemoteException | SecurityException ex) {
-            // The map keeps every entry put before the failure, and the -1 total is missing if
-            // readTotalUsage was not reached.
+            // The staged results are dropped. The map stays as the caller passed it, so a later
+            // attempt with the same map does not count any reading twice.
             LOG.error("Could not fill snapshot of data used by apps", ex);
         } finally {
             // Runs even when startCollection itself throws, and also before any other runtime
             // exception propagates.
             endCollection();
         }
+    }
+
+    /**
+     * Combine a reading with the stats already known for its uid. A staged entry comes first,
+     * because it already includes whatever the caller's map holds for that uid.
+     */
+    private static TrafficStats2 mergeWithKnown(int uid, TrafficStats2 usage,
+                                                Map<Integer, TrafficStats2> stagedUsage,
+                                                Map<Integer, TrafficStats2> usageMap) {
+        if (stagedUsage.containsKey(uid)) {
+            return usage.plus(stagedUsage.get(uid));
+        }
+        if (usageMap.containsKey(uid)) {
+            return usage.plus(usageMap.get(uid));
+        }
+        return usage;
     }
 
     protected abstract void endCollection();
